When a splash test fails, it often does not say why. If no activity starts, the wait ends in a null pointer exception after 15 seconds, even when the splash is showing an error dialog that explains the problem. Missing or unreadable app info, a missing dialog, wrong clipboard text and a missing group link are reported just as poorly. Each of these failures should state what was expected and what was found. The countdown test should also insist that the activity it reads app info from is MainActivity. No existing check may be weakened.

The weakest point is waitForNextActivity. It polls until an intent turns up or 15 seconds of real time pass, and then returns intent!!. On a timeout the developer gets a NullPointerException from inside the helper. That exception does not say that a wait ran out, and it says nothing about the state the splash was in at the time.

That state usually holds the answer. The failed-request test shows that a 404 from the server makes the splash open a dialog titled 获取数据失败. If the same failure hits a launch test by accident, probably no activity starts, and the reason sits in a dialog that the test never looks at. The helper already receives the activity, so it can report that state itself.

The second group of poor failures concerns the appInfoData extra. The first-launch test passes started.getStringExtra("appInfoData") straight to Gson. If the extra is absent, fromJson gets null and returns null, and the test then breaks with a null pointer exception on info.netdiskLink. Malformed JSON does raise a Gson exception, but that exception does not show the whole string that was sent.

The countdown test has the same weakness and one more. It decodes the extra from whatever activity comes next and never checks that this activity is MainActivity, although its comment says MainActivity is what starts. The first-launch test does check the class name, but through started.component!!, so an intent without a component also ends in a null pointer exception. Both tests need the same three steps, which are to check the target, find the extra and decode it, so one helper, appInfoSentToMain, can serve both.

For the timeout I want the message to carry three facts: the text on the skip button, whether the activity is finishing, and the title and message of the latest dialog. The button text shows how far a countdown got. The finishing flag separates a splash that closed without starting anything from one that is still waiting. The dialog covers a failed request.

Take a first launch where the app-info request fails with HTTP 404. Under the present lines the loop runs for 15 seconds and the test reports only a NullPointerException at intent!!. Under the new lines the loop runs just as long, but the AssertionError says that no activity started within 15 seconds and names the dialog titled 获取数据失败 along with its message text. I expect that text to include the status, since the copied error message does, but this depends on how the splash builds its dialog. If there is no standard message view, the description prints null there and the title is still useful.

I considered stopping the loop as soon as any dialog appears, which would save most of the 15 seconds. I decide against it, because a dialog does not prove that nothing will start. The update dialog, for one, might well be shown on a launch that still goes on to MainActivity. Keeping the deadline, the one-second looper steps and the 20 millisecond sleep means that a passing test behaves exactly as it does today.

The dialog tests cast ShadowDialog.getLatestDialog() directly to AlertDialog. If appUpdate showed nothing, the cast of null would fail without saying that a dialog was missing. The failed-request test waits for a dialog first, and waitFor probably fails by itself on a timeout, but a dialog of another type would still end in a bare cast error. A shared latestAlertDialog handles the two cases separately: it says that no dialog was shown, or it names the dialog that was found instead.

The title lookup is written out in both dialog tests with !! on the view. I move it into titleOf, which returns null when the title view is absent. The comparison with 获取数据失败 or 软件更新 then fails as an ordinary assertEquals mismatch that prints the expected title. The timeout description needs the same lookup for a dialog of any type, so titleOf takes a plain android.app.Dialog.

The clipboard check is an assertTrue around contains("HTTP 404"), so it discards the text it examined. Suppose the copied message held HTTP 500. Today the result is an AssertionError with no message at all. With the new lines the failure says that the clipboard should hold HTTP 404 and prints the text that was copied. If the clipboard is empty, copied is null, so the check fails and prints null, where primaryClip!! throws a null pointer exception today.

The group-link check in the update test has the same shape, because "in opened" reduces a list to a boolean. The useful facts are the link that was expected and the links that were started. An empty list means that the button opened nothing, while a list with a different link means that it opened the wrong one. Both values go into the message, and the membership test itself does not change.

I leave the plain boolean checks alone, such as assertFalse(info.open) and assertTrue(activity.isFinishing). When one of them fails, the value can only be the opposite boolean, and the failing line already names the property. A message there would repeat the code without adding information. The same rule decides which checks do get a message: those where the examined value would otherwise be lost.

All the new failures are AssertionErrors, so a runner reports them as failed expectations and not as crashes. For malformed JSON I catch JsonParseException, the parent of Gson's syntax exception, and pass it on as the cause so that the parser's position is kept. An empty string needs its own branch, because Gson decodes it to null without throwing. That branch says that the extra holds no app info.

The comment on waitForNextActivity has to change as well, since it says the helper fails on the null intent. These helpers do not call for tests of their own, because they only run inside this class and their success path is covered by the cases that use them. What the cases pin down stays the same apart from one stricter point: after a countdown, the started activity must be MainActivity. I expect that to hold already, given the comment in that test. If it did not, the failure would show the intent that was started.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralmelio.douyinweight.activity.MainActivity
 import com.ralmelio.douyinweight.activity.SplashActivity
 import com.ralmelio.douyinweight.common.network.Api
@@ -52,8 +53,7 @@
         runBlocking { DataRepository.preferencesDataStore().putInt("DelayNum", 0) }
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val started = waitForNextActivity(activity)
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        val info = Gson().fromJson(started.getStringExtra("appInfoData"), AppInfoData::class.java)
+        val info = appInfoSentToMain(started)
         assertEquals("http://apps.example/netdisk.html", info.netdiskLink)
         assertFalse(info.open)
         assertFalse(info.shareSwitch)
@@ -73,7 +73,7 @@
         assertEquals("4 | 跳过", button.text.toString())
         // waitForNextActivity advances the looper clock by one second per pass, so the countdown
         // runs while the test waits for MainActivity to start.
-        val info = Gson().fromJson(waitForNextActivity(activity).getStringExtra("appInfoData"), AppInfoData::class.java)
+        val info = appInfoSentToMain(waitForNextActivity(activity))
         assertTrue(info.open)
         // MainActivity starts while the button still shows 1, so the skip text never reaches 0
         // before the switch.
@@ -100,17 +100,63 @@
     /**
      * Unlike waitFor, this advances the main looper's clock by one second per pass, so delayed
      * posts such as the countdown fire. It gives up after 15 seconds of real time and then fails
-     * on the null intent.
+     * with the state the splash was left in, since an error dialog often explains why nothing
+     * started.
      */
     private fun waitForNextActivity(activity: SplashActivity): android.content.Intent {
         var intent: android.content.Intent? = null
-        val end = System.currentTimeMillis() + 15000
+        val limitSeconds = 15
+        val end = System.currentTimeMillis() + limitSeconds * 1000
         while (intent == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             intent = shadowOf(activity).nextStartedActivity
             Thread.sleep(20)
         }
-        return intent!!
+        return intent ?: throw AssertionError(
+            "No activity started within $limitSeconds seconds. " +
+                "Skip button: '${activity.findViewById<TextView>(R.id.materialbutton1)?.text}'. " +
+                "Finishing: ${activity.isFinishing}. " +
+                "Latest dialog: ${describeLatestDialog()}."
+        )
+    }
+
+    /**
+     * Checks that the intent opens MainActivity and decodes its appInfoData extra. A missing or
+     * unreadable extra fails here with what was sent, not later on a null AppInfoData.
+     */
+    private fun appInfoSentToMain(started: android.content.Intent): AppInfoData {
+        assertEquals(
+            "Wrong activity started by $started",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
+        val json = started.getStringExtra("appInfoData")
+            ?: throw AssertionError("No appInfoData extra, only ${started.extras?.keySet()}")
+        val info = try {
+            Gson().fromJson(json, AppInfoData::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("appInfoData cannot be decoded: $json", e)
+        }
+        // Gson answers null, without throwing, for an empty string.
+        return info ?: throw AssertionError("appInfoData holds no app info: '$json'")
+    }
+
+    /** Tells a dialog that never appeared apart from one of another type. */
+    private fun latestAlertDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an AlertDialog but no dialog was shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog but the latest dialog is $dialog")
+    }
+
+    /** The title text, or null when the dialog has no title view. */
+    private fun titleOf(dialog: android.app.Dialog): String? =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "'${titleOf(dialog)}' with message '$message'"
     }
 
     @Test
@@ -119,15 +165,19 @@
         Api.dom = "http://apps.example/missing"
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("获取数据失败", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = latestAlertDialog()
+        assertEquals("获取数据失败", titleOf(dialog))
         // The negative button puts the error message, including the HTTP status, on the clipboard
         // and closes the splash.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val clipboard = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("HTTP 404"))
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text
+        assertTrue(
+            "The clipboard should hold HTTP 404 but holds: $copied",
+            copied != null && copied.contains("HTTP 404")
+        )
         assertTrue(activity.isFinishing)
     }
 
@@ -137,13 +187,14 @@
         // appUpdate is called directly with a message and a group number, so no server answer is
         // involved.
         activity.appUpdate("发现新版本", "123456789")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("软件更新", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = latestAlertDialog()
+        assertEquals("软件更新", titleOf(dialog))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // generateSequence drains every recorded started activity until it gets null, since the
         // group link need not be the first one started.
         val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
-        assertTrue(activity.getString(R.string.qqapi_qun, "123456789") in opened)
+        val groupLink = activity.getString(R.string.qqapi_qun, "123456789")
+        assertTrue("Expected $groupLink among the started links $opened", groupLink in opened)
     }
 }
